On the letter Z screen every tap simply starts its sound on top of whatever is already playing. Tapping the zebra while the letter sound is still going plays both at once, and tapping the same picture again while its sound runs does nothing, because an already-playing sound is not restarted. Sounds also keep playing when the screen goes to the background, for example when the interstitial appears. Only one sound should play at a time: each tap should replay its own sound from the start and silence the others, and leaving the screen should silence whatever is playing.

Today the screen holds three MediaPlayer fields, zPlayer, BoardPlayer and ZebraPlayer, created in initializeAudio. onCreate starts zPlayer straight away. The board and zoo handlers call BoardPlayer.start(), the letter handler calls zPlayer.start(), and the zebra handler calls ZebraPlayer.start() before restarting the frame animation. Nothing coordinates the three players. Each one is started on its own and never paused or rewound by this activity.

That causes two problems, both rooted in how MediaPlayer.start behaves. First, the players are independent, so starting one never affects the others. A child who taps the zebra while the letter sound from onCreate is still running hears both at once, and tapping the board or zoo on top of that adds a third sound. Second, calling start() on a player that is already in the started state does nothing, so a second tap on the same picture mid-sound gives no feedback. The sound just carries on from where it was. Only after a sound completes does start() play it from the beginning again. The zebra handler already has the same problem with the animation and works around it with stop then start, and its comment explains why. The sounds never got the same treatment.

There is also no onPause. The interstitial is shown from onAdLoaded whenever loading finishes, and it covers this activity. Pressing home does the same. In both cases any sound still playing keeps going behind the new screen.

I want one helper that every tap goes through, playSound(MediaPlayer). It first silences the two players that are not the requested one, then rewinds the requested player with seekTo(0) and starts it. For silencing, a second helper, silence(player, keep), returns early when the player is null or is the one being kept. Otherwise, if the player is playing, it pauses it and seeks it back to 0, so the next time it is asked for it begins at the top. All four click-handler call sites and the initial zPlayer.start() in onCreate then call playSound with the matching player. A new onPause calls silence on all three with null as keep, so nothing survives the screen going into the background.

The state rules of MediaPlayer decide the exact calls. pause() is only valid in the started, paused and playback-completed states. A player that has been created and prepared but never started is in the prepared state, and pausing it there would push it into the error state. That is why silence only pauses when isPlaying() is true. seekTo is valid in prepared, started, paused and playback-completed, and so is start, so seekTo(0) followed by start() is safe for any player that MediaPlayer.create handed back. I avoid stop(), because a stopped player needs prepare() again before it can start, and the players here are created once and never prepared again. Each helper wraps its calls in a catch of IllegalStateException that prints the stack trace. That matches the file's habit of printing and carrying on rather than crashing the screen.

Another shape the code suggests is a single MediaPlayer that is reset and given a new raw resource on every tap. That would make overlap impossible by construction. But it means reworking initializeAudio and the three fields, it adds preparation latency to every tap, and it changes how releaseAudio and onDestroy reason about which players exist. Keeping the three players and coordinating them is smaller and leaves those paths alone. Another option is to call pause on the other two players inline in each handler. That repeats the same six or so lines in five places and gets the prepared-state rule wrong the first time someone forgets the isPlaying check. One helper keeps the rule in one spot.

Some concrete cases. On a fresh screen the letter sound is playing from onCreate. If the child taps the zebra, the present code leaves zPlayer playing and starts ZebraPlayer alongside it, so both are audible. With the new lines, silence sees zPlayer playing, pauses it and seeks it to 0. BoardPlayer has never been started, so it is skipped. ZebraPlayer is rewound and started alone. Another case: the child taps letterz twice in quick succession while its sound is a second in. Today the second tap is a no-op and the sound continues from one second. With the new lines, zPlayer is seekTo(0) and started, so the sound restarts from the beginning. If the child instead taps it again after the sound has finished, both old and new lines play it from the start, so that case does not change.

Null players need care because releaseAudio sets all three fields to null. The backward handler and the back key both call releaseAudio, which finishes the activity. onPause will then run after the fields are already null, so silence must skip nulls, and it does. playSound returns after silencing if its argument is null. Today, if MediaPlayer.create returned null for a resource, the unconditional zPlayer.start() in onCreate would throw before any listener is wired. With playSound that sound is simply skipped and the rest of the setup still runs. It is a small behavioural difference worth naming, though it is a side effect of routing every start through one place rather than a goal.

The interstitial now interacts with the opening sound. If the ad loads while the letter sound is still playing, showing it pauses this activity, and onPause silences the letter sound. I think that is right, because the ad brings its own screen and possibly its own audio, and a sound leaking from behind it is the thing I want to stop. When the child returns, nothing replays automatically. The next tap plays from the start because silence rewound the player. I deliberately do not resume playback in onResume. Replaying a half-finished sound out of context would be odd, and starting sounds the child did not ask for is the opposite of the goal.

The zebra animation stays as it is. When another sound cuts the zebra sound short, the frames may still be running. The animation restart logic already lives in the zebra handler, and tying animation state to audio is a separate decision I do not want to fold in here. The zoo and board swap logic is also untouched. Both handlers still toggle visibility exactly as before and now just call playSound(BoardPlayer) instead of BoardPlayer.start().

Comments need mending. The file header says taps play sounds but says nothing about them being exclusive, so I extend it to say that only one sound plays at a time, each tap restarts its own sound and silences the others, and leaving the screen silences what is playing. The javadoc on the player fields says they are started by the click handlers. That becomes false in spirit, because they are now started only through playSound, so I rewrite it to say so and to mention that the helpers skip null players. onDestroy's comment about null players stays accurate and needs no change.

Nothing outside this activity should depend on the change. The helpers are private, onPause is the framework override, and no field names or types change. The keys handled in onKeyDown and the activities they open stay the same.

A test, most likely with Robolectric or an instrumentation run, should pin down a few things. After onCreate, tapping the zebra leaves zPlayer not playing with its position at 0, and ZebraPlayer playing. Tapping letterz twice leaves zPlayer playing from near position 0 rather than from where it was. Moving the activity to paused leaves all three players not playing. Finally, calling the back handler and then letting the activity pause and be destroyed throws nothing, which shows that silence skips the nulled fields.

@@ -1,7 +1,9 @@
 /*
  * Drives the letter Z screen. On creation it requests a child-directed interstitial ad, finds the
  * views, creates three sound players and plays the letter sound. Taps then play sounds, swap the
- * board and zoo images, and restart the zebra frame animation. The backward arrow opens Y. Players
+ * board and zoo images, and restart the zebra frame animation. Only one sound plays at a time:
+ * each tap restarts its own sound from the beginning and silences the others, and leaving the
+ * screen silences whatever is playing. The backward arrow opens Y. Players
  * are released in releaseAudio, which also finishes the activity, or in onDestroy, and the null
  * checks in both stop a player from being released twice.
  */
@@ -22,8 +24,9 @@
 
 public class Z extends Activity {
 	/**
-	 * All three are created in initializeAudio and started by the click handlers; releaseAudio
-	 * sets them to null after releasing them.
+	 * All three are created in initializeAudio and started only through playSound, which rewinds
+	 * the requested one and silences the others; releaseAudio sets them to null after releasing
+	 * them, and playSound and silence skip null players.
 	 */
 	MediaPlayer zPlayer, BoardPlayer, ZebraPlayer;
 	ImageView letterz, zebra1, zoo, board, backward;
@@ -41,28 +44,28 @@
 		// fields.
 		initializeViews();
 		initializeAudio();
-		zPlayer.start();
+		playSound(zPlayer);
 		try {
 			// Zoo starts hidden and each handler below hides itself and shows the other, so after
 			// any number of taps exactly one of the two images is visible.
 			zoo.setVisibility(View.INVISIBLE);
 			board.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					BoardPlayer.start();
+					playSound(BoardPlayer);
 					zoo.setVisibility(View.VISIBLE);
 					board.setVisibility(View.INVISIBLE);
 				}
 			});
 			zoo.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					BoardPlayer.start();
+					playSound(BoardPlayer);
 					board.setVisibility(View.VISIBLE);
 					zoo.setVisibility(View.INVISIBLE);
 				}
 			});
 			letterz.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					zPlayer.start();
+					playSound(zPlayer);
 				}
 			});
 			// Setting the animation resource as background and reading it back yields the
@@ -73,7 +76,7 @@
 					.getBackground();
 			zebra1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					ZebraPlayer.start();
+					playSound(ZebraPlayer);
 					try {
 						// AnimationDrawable.start does nothing while the animation is already
 						// running, so stopping it first makes every tap replay from the first
@@ -116,6 +119,44 @@
 		}
 
 		finish();
+	}
+
+	/**
+	 * Plays one sound from its beginning and silences the other two, so taps never pile sounds on
+	 * top of each other. MediaPlayer.start alone does nothing on a player that is already playing,
+	 * so the seek to 0 is what makes a repeated tap replay from the start.
+	 */
+	private void playSound(MediaPlayer player) {
+		silence(zPlayer, player);
+		silence(BoardPlayer, player);
+		silence(ZebraPlayer, player);
+		if (player == null) {
+			return;
+		}
+		try {
+			player.seekTo(0);
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pauses and rewinds the player unless it is null or is the one to keep. Only a playing player
+	 * is paused, because pausing one that was never started puts it into the error state.
+	 */
+	private void silence(MediaPlayer player, MediaPlayer keep) {
+		if (player == null || player == keep) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initializeAudio() {
@@ -161,6 +202,16 @@
 
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, including when the interstitial covers it, silences whatever is
+		// playing; the next tap plays its sound from the beginning.
+		silence(zPlayer, null);
+		silence(BoardPlayer, null);
+		silence(ZebraPlayer, null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Players that releaseAudio already released are null here and skipped.
